Scrolling cost in the masonry grid grows with the length of the whole list instead of with what is on screen. Every scroll step examines each item in the adapter, positions again views that have already moved with the scroll, and does all this even when the list is at its edge and nothing moves. Long search results pay for this on every frame. A scroll step should cost roughly what the visible window costs, with the same views attached in the same places. Header positions changed between layout passes should not affect scrolling until the next pass.

The hot path here is scrollVerticallyBy, which RecyclerView calls for each movement of a drag or fling. It adds the clamped amount to verticalScrollOffset, shifts the children with offsetChildrenVertical, and then calls recycleAndFillItems. That last call is where the time goes, because its fill loop runs from 0 to getItemCount() and fetches a Rect for every position just to ask whether it overlaps the window.

Take a concrete list: two columns, 1000 normal items each 300 px tall, 30 px of spacing, a view 1500 px high and an offset of 33000. Rows start every 330 px, so the window from 33000 to 34500 overlaps positions 200 to 209. The present loop fetches and tests all 1000 boxes to find those ten, and does the same again on the next step. Doubling the list doubles that work, although the screen shows no more than before.

The boxes in itemRects only change in a layout pass, so the answer to where the window begins can be prepared there. The obvious idea is a binary search on the bottoms, but bottoms are not sorted by position in a masonry layout. With item 0 at 2000 px tall in one column and 300 px items stacked in the other, the bottoms run 2000, 300, 630, 960, 1290. A search over that sequence for a window starting at 1000 can easily step past item 0, which is still on screen.

What is always sorted is the largest bottom seen so far. I store it per position in maxBottoms as each box is saved, so the example becomes 2000 five times over. The first entry that reaches visibleTop is the first position whose own bottom reaches it, since every earlier bottom is smaller than the window top. Nothing before that position can be visible, whatever the item heights are, so starting there loses no view.

In the tall neighbour example the search therefore returns 0. The walk keeps item 0, skips items 1, 2 and 3 because their bottoms of 300, 630 and 960 lie above 1000, and keeps item 4. So the per-item bottom test has to remain inside the loop; the search only supplies a safe starting point. The extra visits are limited to the items that sit beside the tall one.

The other end of the walk uses tops. A normal item goes on the shortest column and a header goes below the tallest, so tops never decrease with position, and the first top beyond visibleBottom ends the loop. This does rely on an item's height plus the spacing not being negative. A negative spacing larger than an item's height would break it, but that would make the items climb back over each other, and I do not treat it as a supported setup. The comment at the loop records the ordering so that a later change to placement does not silently break it.

For the uniform list, the search starts at position 200 after at most ten halvings, and the loop stops when position 210 shows a top of 34650. That is eleven boxes visited instead of 1000. I keep the comparisons exactly as they are: a box whose bottom equals visibleTop or whose top equals visibleBottom still counts as visible. This matters because the recycling loop uses the complementary strict tests, and the two must agree or a view would be dropped and fetched again.

The second cost is layoutDecorated, which currently runs for every visible view on every step. During a scroll those views have just been shifted by offsetChildrenVertical with the same integer amount that went into the offset, so they already stand at rect.top minus verticalScrollOffset. Only views fetched in this step need placing. After a layout pass the situation is different: the attached views come out of a scrap and re-add cycle, and the offset may have been clamped, so all of them must be placed. I make that distinction with a boolean parameter, true from onLayoutChildren and false from scrollVerticallyBy.

I considered comparing each view's current bounds with its box instead of passing a flag. That would need decorated bounds for each view on each step, which brings back part of the work I want to avoid, and the two callers already know which case they are in. The method is private, so the extra parameter affects nobody outside the class.

The third cost is a scroll that goes nowhere. If the offset already equals maxScroll and dy is 40, the clamp gives a scrollAmount of maxScroll minus verticalScrollOffset, which is 0. Today that still shifts the children by zero and runs the whole recycle and fill. The window has not changed since the previous fill, so I return 0 straight away. RecyclerView gets the same return value as before and can still see that an edge has been reached.

A newly fetched view also repeats the width arithmetic: a dp conversion, the column division and a lookup in headerPositions. The saved box already holds the answer. With 1080 px available and 30 px of spacing, a normal item gets (1080 - 30) / 2 = 525 now, and a box from 555 to 1080 gives the same 525 by subtraction. A header's box is as wide as the available width, so the subtraction serves both kinds without asking which one it is.

There is one visible consequence. If header positions are replaced and the user scrolls before another layout pass, a fetched view is currently measured at the width implied by the new positions and then laid out in a box computed from the old ones. With the width taken from the box, measurement and placement agree until the next pass. I count that as the right behaviour, because a header change only makes sense once all the boxes are recomputed.

I leave two things alone. findViewByPosition still looks through the attached children, but it is now asked only about overlapping positions, and after recycling there are few children to look through. The layout pass still binds and measures every item, because each position depends on the heights before it; making that lazy would be a different design with its own risks. The array of maximums adds one int per item and is rebuilt with the boxes, so it cannot outlive them.

Tests should compare the attached positions and their decorated bounds after a series of scrolls, down and back up, with those given by checking every box against the window. The cases that matter are one very tall item beside many short ones, a header in the middle of the list, and boxes that just touch either window edge. A further test should pin that scrolling at the bottom edge returns 0 and leaves the children in place, and that a layout pass after the content shrinks still places every visible view correctly.

@@ -42,6 +42,12 @@
     // 每个item的位置和尺寸信息
     private final SparseArray<Rect> itemRects = new SparseArray<>();
 
+    /**
+     * Entry i is the largest bottom among items 0 to i. Bottoms alone are not sorted in a masonry
+     * layout, but this running maximum is, so it can be searched by scroll offset.
+     */
+    private int[] maxBottoms = new int[0];
+
     // 每列的高度
     private final List<Integer> columnHeights = new ArrayList<>();
 
@@ -107,6 +113,7 @@
         // Everything is recomputed from scratch, so columns restart at zero and old boxes are
         // dropped.
         itemRects.clear();
+        maxBottoms = new int[getItemCount()];
         columnHeights.clear();
         for (int i = 0; i < columnCount; i++) {
             columnHeights.add(0);
@@ -203,6 +210,7 @@
 
             // 保存item的位置
             itemRects.put(i, new Rect(left, top, right, bottom));
+            maxBottoms[i] = i == 0 ? bottom : Math.max(maxBottoms[i - 1], bottom);
         }
 
         // 更新总高度
@@ -212,13 +220,38 @@
         verticalScrollOffset = Math.min(verticalScrollOffset, totalHeight - getHeight());
 
         // 根据当前滚动位置，回收和填充视图
-        recycleAndFillItems(recycler, state);
+        // The views were only added and measured above, so all visible ones still need placing.
+        recycleAndFillItems(recycler, state, true);
+    }
+
+    /**
+     * 二分查找第一个底部到达可见区域顶部的item位置
+     * @param visibleTop 可见区域顶部
+     * @return the first position whose bottom is at or below visibleTop, or the number of laid out
+     *         items if there is none
+     */
+    private int findFirstReaching(int visibleTop) {
+        int low = 0;
+        int high = maxBottoms.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (maxBottoms[mid] < visibleTop) {
+                // Every item up to mid ends above the window.
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
      * 回收不可见的item并填充新的可见item
-     */
-    private void recycleAndFillItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
+     * @param layoutAttached true to place views that are already attached as well; false when they
+     *                       have already been moved to match verticalScrollOffset
+     */
+    private void recycleAndFillItems(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                     boolean layoutAttached) {
         // Pre-layout passes place nothing here.
         if (state.isPreLayout() || getItemCount() == 0) {
             return;
@@ -245,38 +278,40 @@
         }
 
         // 填充新的可见item
-        for (int i = 0; i < getItemCount(); i++) {
+        // A normal item goes on the shortest column and a header below the tallest, so tops never
+        // decrease with position and the first top past the window ends the walk.
+        for (int i = findFirstReaching(visibleTop); i < getItemCount(); i++) {
             Rect rect = itemRects.get(i);
-
-            // 如果item在可见区域内
-            if (rect.bottom >= visibleTop && rect.top <= visibleBottom) {
-                // 检查是否已经存在这个位置的view
-                View view = findViewByPosition(i);
-
-                // Views that are still attached keep their measurement; only newly fetched ones
-                // get a width and are measured again, with the same formula as onLayoutChildren.
-                if (view == null) {
-                    // 获取一个新的视图
-                    view = recycler.getViewForPosition(i);
-                    addView(view);
-
-                    // 为item设置正确的布局参数
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int spacingPx = dpToPx(spacing);
-                    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    int itemWidth = (availableWidth - spacingPx * (columnCount - 1)) / columnCount;
-
-                    if (headerPositions.contains(i)) {
-                        lp.width = availableWidth;
-                    } else {
-                        lp.width = itemWidth;
-                    }
-                    view.setLayoutParams(lp);
-
-                    measureChildWithMargins(view, 0, 0);
-                }
-
-                // 根据滚动位置调整视图位置
+            if (rect.top > visibleBottom) {
+                break;
+            }
+            if (rect.bottom < visibleTop) {
+                // A short item beside a tall one can still end above the window.
+                continue;
+            }
+
+            // 检查是否已经存在这个位置的view
+            View view = findViewByPosition(i);
+            boolean isNewView = view == null;
+
+            // Views that are still attached keep their measurement; only newly fetched ones get a
+            // width and are measured again.
+            if (isNewView) {
+                // 获取一个新的视图
+                view = recycler.getViewForPosition(i);
+                addView(view);
+
+                // 为item设置正确的布局参数
+                // The stored box has the width chosen by onLayoutChildren, for headers too.
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                lp.width = rect.right - rect.left;
+                view.setLayoutParams(lp);
+
+                measureChildWithMargins(view, 0, 0);
+            }
+
+            // 根据滚动位置调整视图位置
+            if (isNewView || layoutAttached) {
                 layoutDecorated(view,
                         rect.left,
                         rect.top - verticalScrollOffset,
@@ -302,6 +337,11 @@
             scrollAmount = maxScroll - verticalScrollOffset;
         }
 
+        if (scrollAmount == 0) {
+            // The window does not move, so the attached views already match it.
+            return 0;
+        }
+
         // 更新滚动偏移量
         verticalScrollOffset += scrollAmount;
 
@@ -309,7 +349,9 @@
         offsetChildrenVertical(-scrollAmount);
 
         // 回收和填充视图
-        recycleAndFillItems(recycler, state);
+        // The attached views were just moved by the same amount as the offset, so only newly
+        // fetched ones need placing.
+        recycleAndFillItems(recycler, state, false);
 
         return scrollAmount;
     }
